The money editor always shows and returns as many decimals as its pattern allows, two by default, whatever currency is selected. For currencies without minor units, such as the yen, a price of 1,234.56 can be entered and saved, and currencies with three decimals get cut to two on display. I want an option that callers can switch on per field so that the decimals follow the selected currency. The display and the returned amount should both follow it, and should update when the currency or the list of currencies changes. Fields that leave the option off must behave exactly as they do now.

The field builds one DecimalFormat from the pattern in its constructor and hands it to a NumberFormatter, which the JFormattedTextField uses both to display the BigDecimal from setMoney and to parse what the user types. getMoney ignores the formatter's value. It takes the text, strips the grouping separator and turns the decimal separator into a dot, then builds a BigDecimal from that. So the number of decimals shown comes from the pattern alone, and the number returned is whatever the user typed. The currency combo box plays no part in either.

That is the gap. With the default pattern every currency gets exactly two decimals. Select JPY with an amount of 1234.56 and the field shows "1,234.56", and getMoney returns 1234.56 JPY, which is an amount no yen price can have. A currency with three minor digits, such as BHD, gets rounded to two on display but not in getMoney. Even with a currency that has two decimals, a user can type "3.14159", and until the text is reformatted getMoney returns 3.14159, because parsing accepts any number of fraction digits.

The JDK already knows the right count: Currency.getDefaultFractionDigits gives 0 for JPY, 2 for USD and 3 for BHD, and -1 for pseudo-currencies such as XXX. I want a per-field switch that makes the field take its decimals from there. It cannot be the default. Main sets a global pattern through setDefaultPattern, and callers may depend on the exact decimals that pattern gives. A boolean that starts off, with a setter and an is-getter, keeps every current field unchanged.

I considered letting callers pass a different pattern for each currency, since the constructor already takes a pattern string. That makes every dialog work out the digits itself, and it still does not track the combo box. Rebuilding the DecimalFormat and the NumberFormatter on every currency change would work too, but it would throw away the commit and invalid-text settings that initComponents puts on the formatter. The simplest route is to change the fraction digits of the one DecimalFormat in place. The formatter holds that same instance, so setting the field's value again makes it redisplay with the new count. JFormattedTextField.setValue reinstalls the formatter, which rewrites the text even when the value object is the same. The constructor calls setMoney, which relies on that same setValue path.

To turn the option off again I need to know what the pattern asked for. The constructor therefore records the format's minimum and maximum fraction digits right after creating it, before initComponents. For "#,###,##0.00" both are 2. A pattern like "0.00##" gives 2 and 4, and that pair must come back exactly. Setting the minimum first raises the maximum if it has to. Setting the maximum afterwards then lands on the requested value. So going from 2 and 4 to 0 and 0, or back the other way, ends at the right pair in either direction. When the option is on and the currency has a non-negative default, both limits become that number. Otherwise the pattern's pair applies. The helper returns early when the format already has the wanted digits, so it costs almost nothing when called more often than needed.

That helper has to run whenever the answer could change. That means when the option is toggled, when the selected currency changes, and when setCurrencies replaces the list. The item listener on the combo box already fires the "amount" property change. I call the helper there first, so listeners get a Money built with the new decimals. The listener runs for both the deselect and the select event, and by then getSelectedItem already returns the new currency. The first call does the work and the second returns early. setCurrencies needs its own call, because JComboBox.setModel fires no item event, even though the new model selects its first entry. PaymentDialog uses exactly that path, with a list holding only the invoice currency. I update the comment in setCurrencies to say why the call is there.

setMoney needs no change. It sets the amount and then the currency. If the currency changes, the item listener adjusts the digits and reformats. If it stays the same, the digits are already right for it and setValue formats with them. In the constructor the option is still off and the format still has the pattern's digits, so the first selection does nothing new.

The display alone is not enough, because getMoney reads the text, and typed text is not reformatted until focus moves. When the option is on and the currency has a usable default, getMoney also sets the parsed BigDecimal to that scale. It uses the DecimalFormat's own rounding mode, HALF_EVEN unless someone changed it, so the returned amount matches what the field would display. With the option off, or with a pseudo-currency, getMoney returns exactly what it does today. One small helper returns the currency's digit count, or -1 when the option is off or there is no currency. Both the display code and getMoney use it, so the two cannot disagree.

Here is the first example. USD is selected and the amount is 1234.56. Today, and with the option on, the field shows "1,234.56" and getMoney returns 1234.56 USD. Switching to JPY today leaves "1,234.56" and returns 1234.56 JPY. With the option on, the field shows "1,235" and the "amount" event carries 1235 JPY. The field's stored value is still 1234.56, so switching back to USD shows "1,234.56" again rather than "1,235.00". That seems right to me, because the user has not typed anything. Since getMoney goes by the currency now selected, it never returns the finer amount under JPY.

Here is the second example, with the option on. A user types "12.5" while JPY is selected. The text stays "12.5" until focus leaves, but getMoney already returns 12 JPY, because HALF_EVEN rounds 12.5 down to 12. In a USD field, "3.14159" gives 3.14 and "1234" gives 1234.00. The larger scale is harmless and matches what the field would show. Today those inputs return 12.5, 3.14159 and 1234.

A few edge cases. A pseudo-currency like XXX reports -1, so the pattern's digits stay in force, and no setScale call is made with a negative scale. A null selection is treated the same way. The format's digits only change when the option is on, or when it is being turned off after having been on, so a field that never uses the option keeps its exact current output. Rounding a value away in getMoney cannot throw, because setScale is given a rounding mode.

The change needs the fields for the recorded pattern digits and the switch, and a sentence in the class comment about the option. The comment in getMoney about parsing stays true. The rounding happens only after parsing, and it gets a short comment of its own.

A test should pin down several things. The default field shows and returns two decimals for JPY, as now. With the option on, switching to JPY shows "1,235" for 1234.56, getMoney returns scale 0, and the "amount" event carries that value. BHD shows three decimals. Turning the option off restores a "0.00##" pattern's two-to-four range. setCurrencies with a single JPY entry reformats without any item event. XXX leaves the pattern untouched.

@@ -5,7 +5,9 @@
  * displayed text with the DecimalFormat's symbols. Edits to either control fire an "amount"
  * property change carrying a freshly built Money, so listeners on the panel see every committed
  * change. The constructor must create the format before initComponents, which builds the formatter
- * from it, and must build the components before setMoney uses them.
+ * from it, and must build the components before setMoney uses them. Optionally the number of
+ * decimals can follow the selected currency, such as none for JPY and three for BHD, instead of
+ * the pattern; getMoney then rounds the amount to that many decimals as well.
  */
 package com.branolio.util.widgets;
 
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -64,6 +67,20 @@
     private QuantityType quantityType;
 
     private DecimalFormat format;
+
+    /**
+     * The fraction digits of the pattern as given at construction, restored when the field does
+     * not follow the currency.
+     */
+    private int patternMinimumDigits;
+
+    private int patternMaximumDigits;
+
+    /**
+     * When true, the decimals shown and returned follow the default fraction digits of the
+     * selected currency instead of the pattern.
+     */
+    private boolean followsCurrencyDigits;
     
     public MoneyField() {
         this(new Money());
@@ -75,6 +92,8 @@
     
     public MoneyField(Money moneyToEdit, String format) {
         this.format = new DecimalFormat(format);
+        patternMinimumDigits = this.format.getMinimumFractionDigits();
+        patternMaximumDigits = this.format.getMaximumFractionDigits();
         initComponents();
         setMoney(moneyToEdit);
     }
@@ -94,8 +113,24 @@
 
     public void setCurrencies(Currency[] values) {
         // A DefaultComboBoxModel built from a non-empty array selects its first entry, so the
-        // previously selected currency is not kept.
+        // previously selected currency is not kept. Replacing the model fires no item event, so
+        // the decimals are brought in line with the new selection here.
         currencyBox.setModel(new DefaultComboBoxModel<Currency>(values));
+        applyCurrencyDigits();
+    }
+
+    /**
+     * Makes the number of decimals follow the selected currency's default fraction digits
+     * (Currency.getDefaultFractionDigits) instead of the pattern. Currencies without a default,
+     * such as XXX, keep the pattern's decimals. Off by default.
+     */
+    public void setFollowsCurrencyDigits(boolean value) {
+        followsCurrencyDigits = value;
+        applyCurrencyDigits();
+    }
+
+    public boolean isFollowsCurrencyDigits() {
+        return followsCurrencyDigits;
     }
     
     public final Money getMoney() {
@@ -110,6 +145,12 @@
                 replace(symbols.getDecimalSeparator(), '.');
         BigDecimal amount = new BigDecimal(value);
         Currency currency = (Currency)currencyBox.getSelectedItem();
+        int digits = currencyDigits(currency);
+        if (digits >= 0) {
+            // Text typed but not yet reformatted may hold more decimals than the field shows, so
+            // the amount is rounded the same way the format would display it.
+            amount = amount.setScale(digits, format.getRoundingMode());
+        }
         return new Money(amount, currency);
     }
 
@@ -151,6 +192,41 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the decimals the given currency asks for, or -1 when the field does not follow the
+     * currency, there is no currency, or the currency has no default.
+     */
+    private int currencyDigits(Currency currency) {
+        if (!followsCurrencyDigits || currency == null) {
+            return -1;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    private void applyCurrencyDigits() {
+        int minimumDigits = patternMinimumDigits;
+        int maximumDigits = patternMaximumDigits;
+        int digits = currencyDigits((Currency)currencyBox.getSelectedItem());
+        if (digits >= 0) {
+            minimumDigits = digits;
+            maximumDigits = digits;
+        }
+        if (minimumDigits == format.getMinimumFractionDigits()
+                && maximumDigits == format.getMaximumFractionDigits()) {
+            return;
+        }
+        // Setting the minimum first may raise the maximum along with it; the maximum set
+        // afterwards then settles at the asked value, so any pair ends up exactly as given.
+        format.setMinimumFractionDigits(minimumDigits);
+        format.setMaximumFractionDigits(maximumDigits);
+        // The formatter shares this DecimalFormat, so setting the value again redisplays it with
+        // the new number of decimals.
+        Object value = amountField.getValue();
+        if (value != null) {
+            amountField.setValue(value);
+        }
     }
     
     @Override
@@ -209,6 +285,8 @@
         currencyBox = new JComboBox(Money.getCurrencyList().toArray());
         currencyBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Brings the decimals in line with the new currency before the money is built.
+                applyCurrencyDigits();
                 firePropertyChange("amount", null, getMoney());
             }
         });
